The plugin tests cover signing in and the token being cleared from preferences on KaKaoLogOut and UnRegister, but nothing checks what the plugin does after a session ends. A plugin that kept reporting a stale token, or still served the local user, friends or message sends after sign-out, would pass every test. Unity relies on these calls failing once the player has signed out or unregistered, and on no cleared token returning after a restart. The suite should pin down that signed-out state behaves like never having signed in, including across a reset and reconnect.

The suite drives the plugin the way Unity does. Each test resets process-wide state, starts the activity and connects a client whose tokens live under the kakao_prefs key. It then checks three things: the last text Unity received for each message name, the latest toast, and the saved preferences. Signing in is covered well. Before login the token reads as an empty string, LocalUser and FriendInfo fail with their toasts, and FriendSendMessage reports an error under KaKaoSendMessage. After login each of these succeeds.

The end of a session gets much less attention. logOutAndUnRegisterClearBothTokens checks only that KaKaoLogOut and UnRegister send some message and that neither access_token nor refresh_token remains in the preferences. Whether the in-memory session is gone is never checked. The plugin could delete the stored tokens and still hold a live client in memory. GetKaKaoToken would then keep reporting the old token and LocalUser would keep succeeding. Every current assertion would still hold.

Take loginReportsTheUserAndTheTokenIsReadWhileTheSessionIsValid as an example. After login, GetKaKaoToken("kakao_prefs") sends the stored access_token, whatever value tokens().getString("access_token", null) holds. If KaKaoLogOut then runs and GetKaKaoToken is called again, the test says nothing today. I want it to require "", the same empty string that is reported before any login, and not the old token. The test's name already talks about the session being valid, so checking the invalid side belongs there too.

For LocalUser and FriendInfo I extend localUserAndFriendsNeedASignedInSession in the same style. After the successful calls, the test signs out and calls LocalUser and FriendInfo again. It expects "내 정보 가져오기 실패" and then "친구정보 가져오기 실패" as the latest toasts. The call order makes each assertion meaningful. Before the logout the latest failure toast was the friends one, so the LocalUser check cannot pass on a leftover. The FriendInfo check that follows comes right after a different text. I check toasts and not lastMessage here, because a failing call probably sends nothing and lastMessage would still hold the earlier successful text.

For FriendSendMessage the test name says every outcome goes under one name. I add a third outcome: sign out after the successful send and send again. lastMessage("KaKaoSendMessage") must then contain "error". The previous value was the JSON with receiver_id "1234" and the metainfo array, which holds no "error" text, so the check only passes if the new failure has replaced it.

UnRegister needs the same treatment, but it finishes asynchronously and the test already settles before checking it. I put the new checks after the existing settle and the cleared-token assertion. There, GetKaKaoToken must report "", LocalUser must show its failure toast, and FriendSendMessage must report an error. Placing them after settle keeps to the rule the header comment states: only UnRegister is settled first, and most checks follow their call directly.

The restart path deserves its own cases. tokensOfAnEarlierSessionAreRestored shows that UnityHost.reset keeps the preferences and that reconnecting restores the saved access token. The reverse is not covered: tokens cleared by KaKaoLogOut or UnRegister must not come back on reconnect. I add two tests next to it that mirror its shape. One signs in and logs out; the other signs in, unregisters and settles. Each then resets, reconnects with the same arguments and calls GetKaKaoToken. Both expect "". Each also checks that a session-only call fails: LocalUser in the logout case, FriendInfo in the unregister case, so both failure toasts get exercised after a restart.

I considered one large new test that walks every signed-out call in a loop. That would duplicate the connect and login setup and hide which behaviour broke. Extending each existing test with its own signed-out tail keeps every assertion next to the success case it mirrors, and the existing names still describe what they check. The two restart tests stay separate because they depend on reset, which the other tests do not call mid-way.

There are some edge cases. After UnityHost.reset the plugin instance is the same object, as in the existing restore test, so calling KaKaoConnect on it again matches the established pattern. Reset probably clears queued Unity messages. That means a "" from GetKaKaoToken after reconnect is a real fresh report and not a leftover. KakaoManager keeps one client per process until reset, so the reconnect in the new tests goes back to kakao_prefs just as the restore test does. Whether KaKaoLogOut itself shows a toast does not matter: every toast assertion follows a call whose own failure toast differs from whatever was latest before it.

These tests must pin down the following. The token reads as "" after logout, after unregister, and after reset and reconnect following either. LocalUser and FriendInfo fail with their exact toasts once signed out. FriendSendMessage reports an error under KaKaoSendMessage once signed out. No existing check is removed or loosened; each is kept and new ones come after it.

The header comment needs one more sentence. It now says what the tests check and that only UnRegister is settled first. It should also say that several tests end the session with KaKaoLogOut or UnRegister and expect the plugin to behave as if no one had signed in, so a reader knows why tests continue past their success assertions.

@@ -4,7 +4,8 @@
  * tokens are kept under the preferences key kakao_prefs. Tests then call the plugin's methods and
  * check the last text Unity got for each message name, the latest toast and the saved tokens. Most
  * checks follow the call directly, with no settle, so they expect these methods to report before
- * returning; only UnRegister is settled first.
+ * returning; only UnRegister is settled first. Several tests also end the session with KaKaoLogOut
+ * or UnRegister and check that the plugin then behaves as if no one had signed in.
  */
 package com.jj.KaKao;
 
@@ -69,6 +70,11 @@
         assertEquals(Kakao.userInfo.toString(), lastMessage("KaKaoLogin"));
         plugin.GetKaKaoToken("kakao_prefs");
         assertEquals(tokens().getString("access_token", null), lastMessage("KaKaoToken"));
+
+        // Signing out empties the token again instead of leaving the old one readable.
+        plugin.KaKaoLogOut();
+        plugin.GetKaKaoToken("kakao_prefs");
+        assertEquals("", lastMessage("KaKaoToken"));
     }
 
     @Test
@@ -98,6 +104,13 @@
         plugin.FriendInfo();
         assertEquals(Kakao.userInfo.toString(), lastMessage("LocalUser"));
         assertTrue(lastMessage("KaKaoFriendInfo").contains("Rival"));
+
+        // After signing out both calls fail again with the same toasts as before the login.
+        plugin.KaKaoLogOut();
+        plugin.LocalUser();
+        assertEquals("내 정보 가져오기 실패", ShadowToast.getTextOfLatestToast());
+        plugin.FriendInfo();
+        assertEquals("친구정보 가져오기 실패", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -113,6 +126,11 @@
         // The long receiver id 1234L comes back in the JSON as the string 1234.
         assertEquals("1234", sent.getString("receiver_id"));
         assertEquals("android", sent.getJSONArray("metainfo").getJSONObject(0).getString("os"));
+
+        // Once signed out again, sending fails and the error replaces the earlier JSON.
+        plugin.KaKaoLogOut();
+        plugin.FriendSendMessage(1234L, "Come and fight!", "android", "phone", "touchfighter://start");
+        assertTrue(lastMessage("KaKaoSendMessage").contains("error"));
     }
 
     @Test
@@ -129,6 +147,14 @@
         UnityHost.settle();
         assertNotEquals(null, lastMessage("KaKaoRegister"));
         assertFalse(tokens().contains("access_token") || tokens().contains("refresh_token"));
+
+        // The session is gone too, so calls that need it fail as they did before any login.
+        plugin.GetKaKaoToken("kakao_prefs");
+        assertEquals("", lastMessage("KaKaoToken"));
+        plugin.LocalUser();
+        assertEquals("내 정보 가져오기 실패", ShadowToast.getTextOfLatestToast());
+        plugin.FriendSendMessage(1234L, "Come and fight!", "android", "phone", "touchfighter://start");
+        assertTrue(lastMessage("KaKaoSendMessage").contains("error"));
     }
 
     @Test
@@ -157,6 +183,36 @@
         plugin.KaKaoConnect("client-id", "client-secret", "kakao://redirect", "kakao_prefs");
         plugin.GetKaKaoToken("kakao_prefs");
         assertEquals(saved, lastMessage("KaKaoToken"));
+    }
+
+    @Test
+    public void tokensClearedByLogOutAreNotRestored() throws Exception {
+        plugin.KaKaoLogin();
+        plugin.KaKaoLogOut();
+        // reset keeps the saved preferences, but KaKaoLogOut emptied them, so reconnecting
+        // restores no token and calls that need a session fail.
+        UnityHost.reset();
+
+        plugin.KaKaoConnect("client-id", "client-secret", "kakao://redirect", "kakao_prefs");
+        plugin.GetKaKaoToken("kakao_prefs");
+        assertEquals("", lastMessage("KaKaoToken"));
+        plugin.LocalUser();
+        assertEquals("내 정보 가져오기 실패", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void tokensClearedByUnRegisterAreNotRestored() throws Exception {
+        plugin.KaKaoLogin();
+        plugin.UnRegister();
+        // UnRegister finishes asynchronously, so it is settled before the reset.
+        UnityHost.settle();
+        UnityHost.reset();
+
+        plugin.KaKaoConnect("client-id", "client-secret", "kakao://redirect", "kakao_prefs");
+        plugin.GetKaKaoToken("kakao_prefs");
+        assertEquals("", lastMessage("KaKaoToken"));
+        plugin.FriendInfo();
+        assertEquals("친구정보 가져오기 실패", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
